The standard device tests only ever see on/off values in one position. The realtime test has the bike's light, charging and lock all switched on, and the TPMS test writes a configuration whose last argument is true. A decoder that always reports light on, charging and locked, or a read-back that always yields true, would pass. The tests should also cover the opposite position of each value, show that switching one realtime state leaves the others alone, and make clear which one is wrong when they fail. All present checks must stay.

The realtime test sets `bike.lightOn`, `bike.charging` and `bike.locked` to true before the listener is added, and then expects `BikeLightStateReader.ON`, `BatteryStatusReader.CHARGE` and `ELock(ELockReader.LOCK, false)`. Those three expectations are right, but they only cover one position of each flag. The TPMS test has the same gap: the only configuration it writes ends in `true`, and the expected read-back ends in `true` as well.

Two concrete inputs show what this lets through. Suppose the decoder ignores the light bit and always reports `BikeLightStateReader.ON`. With `bike.lightOn = true` the present assertion passes, although nothing was decoded. Once the test also sets `bike.lightOn = false` and sends another notification, the same decoder still yields `ON`, and the wait for another value is never satisfied. Likewise, if `readTpmsConfig` always fills in `true` for the last argument, the present comparison passes. When the configuration is written with `false`, the expected object ends in `false`, the result ends in `true`, and `assertEquals` fails.

For the realtime part I continue inside the existing test instead of writing a second one. The listener there already records every field, and a second test would need its own copy of those overrides. Continuing also checks something a fresh start could not, namely that a listener which has already reported `ON` reports the light going off. The callbacks are named as changes, so the library may call them only when a value differs from the previous one. For that reason I wait for the value itself to move instead of resetting a recorded field to null and waiting for it to be filled again. Waiting on the value works whichever way the library behaves.

I switch the flags off one at a time, with one notification after each. Clearing all three at once would be shorter, but it would hide crosstalk: a decoder that reads the charging bit for the light would still see both go off together. With `lightOn` false and `charging` still true, that decoder keeps reporting `ON` and is caught. Separate steps also mean that the wait which fails belongs to exactly one flag. After each step I check that the flags not yet touched keep their old value and that the ones already cleared have not come back.

I do not know which constants stand for light off, not charging or unlocked, and I would have to check their names before using them. The assertions therefore say that the value is no longer `ON`, `CHARGE` or the locked `ELock`. This is weaker than naming the exact opposite, but it is enough to catch a stuck flag. A null cannot slip through as "not `ON`", because the equality checks on the first notification have already established non-null values and the callback parameters are non-null types.

One limit concerns timing. When the wait for the light ends, the battery and lock callbacks of that same notification may not have run yet, so an equality check straight afterwards could still see the earlier value. That cannot cause a false failure, and a disturbance that stays in place is probably caught at a later step. At the end I compare the error codes with `listOf(5, 18)` again, since clearing the flags should not affect them.

For TPMS I run the same round trip for `true` and then `false`, and keep the other arguments as they are. The order matters: the second pass has to replace a stored `true`, so a write that is accepted but not applied is noticed too. I pass the flag as the assertion message, so a failure tells which pass it belongs to. The expected address keeps its spaced form with the trailing blank, exactly as the present comparison has it.

Two small things follow. `assertNotEquals` needs its import next to `assertEquals`. The comment above the flag assignments speaks of the single notification sent below, which stops being true, so it has to speak of the first one and mention that the flags are switched off later. The test relies on the simulated bike encoding false flags properly. It probably does, since they are plain settable properties, but this needs confirming when the test is first run.

@@ -13,6 +13,7 @@
 import com.sollara.hup.onMain
 import com.sollara.hup.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +47,8 @@
 
     @Test
     fun gattRealtimeNotificationsAreDecoded() {
-        // Set before the listener is added, so the single notification sent below carries these
-        // states.
+        // Set before the listener is added, so the first notification sent below carries these
+        // states. Each of them is switched off in turn afterwards.
         bike.lightOn = true
         bike.charging = true
         bike.locked = true
@@ -99,17 +100,43 @@
         assertEquals(85, soc)
         assertEquals(BikeLightStateReader.ON, light)
         assertEquals(BatteryStatusReader.CHARGE, battery)
-        assertEquals(ELock(ELockReader.LOCK, false), lock)
+        val locked = ELock(ELockReader.LOCK, false)
+        assertEquals(locked, lock)
+        assertEquals(listOf(5, 18), codes)
+
+        // One flag per notification, so a failure tells which flag is stuck, and a flag that is
+        // read from another one's bit shows up as well.
+        bike.lightOn = false
+        bike.sendRealtime()
+        waitUntil { light != BikeLightStateReader.ON }
+        assertEquals(BatteryStatusReader.CHARGE, battery)
+        assertEquals(locked, lock)
+
+        bike.charging = false
+        bike.sendRealtime()
+        waitUntil { battery != BatteryStatusReader.CHARGE }
+        assertNotEquals(BikeLightStateReader.ON, light)
+        assertEquals(locked, lock)
+
+        bike.locked = false
+        bike.sendRealtime()
+        waitUntil { lock != locked }
+        assertNotEquals(BikeLightStateReader.ON, light)
+        assertNotEquals(BatteryStatusReader.CHARGE, battery)
         assertEquals(listOf(5, 18), codes)
     }
 
     @Test
     fun tpmsConfigIsWrittenAndReadBack() {
-        val config = TpmsConfig("11:22:33:44:55:66", 70, 30, 2.8f, -10, true)
-        assertTrue(onMain { device.writeTpmsConfig(TpmsPosition.REAR, config).await() }.isRequestSuccess)
-        assertEquals(
-            TpmsConfig("11 22 33 44 55 66 ", 70, 30, 2.8f, -10, true),
-            onMain { device.readTpmsConfig(TpmsPosition.REAR).await() }.result
-        )
+        // true comes first, so the second pass has to replace a stored true with false.
+        for (flag in listOf(true, false)) {
+            val config = TpmsConfig("11:22:33:44:55:66", 70, 30, 2.8f, -10, flag)
+            assertTrue(onMain { device.writeTpmsConfig(TpmsPosition.REAR, config).await() }.isRequestSuccess)
+            assertEquals(
+                "written with $flag",
+                TpmsConfig("11 22 33 44 55 66 ", 70, 30, 2.8f, -10, flag),
+                onMain { device.readTpmsConfig(TpmsPosition.REAR).await() }.result
+            )
+        }
     }
 }
